When an arena is scattered with dead, the bodies are dropped at random points in the ring and nothing keeps them apart. Two or three can end up lying side by side while the rest of the floor stays bare, which reads as a pile rather than a fight. Scenes need a way to ask for a minimum distance between the bodies. Existing callers should keep exactly today's scatter.

Today `arenaDead` picks an angle and a radius between `r0` and `r1`, then walks down 14 levels from six above the centre until it finds a clear, dry spot on sturdy ground. After that it draws a facing and lays a body if the block in that facing is clear. The only things that stop two bodies from touching are that a spot already holding a body is no longer `clear`, and that a facing toward such a spot is blocked. A second body can still land one block away from the first. With four bodies in a ring only a few blocks wide, clumping is likely.

I want an optional spacing. A candidate spot that lies closer than `spacing` blocks, measured across the ground, to a body this call has already laid is rejected. Like a blocked facing, it uses up the attempt. The distance ignores y on purpose, because the ground search can land a few levels apart and the clumping I care about is what you see from above. I measure from the position handed to `body`, not from the tile it faces. That keeps the rule simple, and the spacing is about where the bodies lie.

To keep the present signature and its callers untouched, the current method delegates to a new overload that takes `int spacing` before `where`, with spacing 0. The two overloads cannot be confused. A call that puts a String right after `n` can only match the old one, and the delegating call with `0` in that slot can only match the new one. The crowding test comes after the ground search and before the facing is drawn. So with spacing 0 the random draws happen in exactly the same order as now, and a given seed still gives the same arena. Positions go into a local list only when `body` reports success, so a failed placement does not push later bodies away.

For edge cases, a spacing of 0 or less has to mean no restriction. Squaring a negative spacing would otherwise give a positive radius, so the helper returns false for any spacing at or below zero. The comparison is strict, so a body exactly `spacing` blocks away is allowed. The attempt cap of `n * 8` still applies. With a large spacing, fewer bodies may be placed, and I say so in the comment next to the cap. A test should pin down that spacing 0 reproduces today's placements for a fixed seed, and that with spacing set no two laid bodies are closer than it.

Take a worked case with spacing 4 and a first body at (10, 64, 0). A candidate at (12, 63, 2) has dx 2 and dz 2, so 8, which is below 16. Today it would take a body if its tiles are clear. Under the new lines it is crowded and the attempt ends. A candidate at (14, 64, 0) gives exactly 16, which is not below 16, so it is laid under both.

@@ -735,14 +735,24 @@
 	 */
 	public static void arenaDead(class_5281 level, class_5819 rnd, class_2338 centre, double r0, double r1,
 			int n, String where, String... causes) {
+		arenaDead(level, rnd, centre, r0, r1, n, 0, where, causes);
+	}
+
+	/**
+	 * Arena scatter as above, but no body is laid closer than {@code spacing} blocks, measured across the
+	 * ground, to one already laid by the same call. A spacing of 0 or less keeps nothing apart.
+	 */
+	public static void arenaDead(class_5281 level, class_5819 rnd, class_2338 centre, double r0, double r1,
+			int n, int spacing, String where, String... causes) {
 		if (!ModList.get().isLoaded("remains")) {
 			return;
 		}
 		// TATTERED appears twice, so it is drawn in half of all picks.
 		String[] stages = {"FRESH", "TATTERED", "TATTERED", "BONES"};
 		int k = 0;
-		// Attempts are capped at n * 8, so the arena may end up with fewer than n bodies. When n
-		// is 0, nothing happens.
+		List<class_2338> laid = new ArrayList<>();
+		// Attempts are capped at n * 8, so the arena may end up with fewer than n bodies, and
+		// more so with a large spacing. When n is 0, nothing happens.
 		for (int tries = 0; k < n && tries < n * 8; tries++) {
 			double a = rnd.method_43058() * Math.PI * 2;
 			double r = r0 + rnd.method_43058() * (r1 - r0);
@@ -755,6 +765,11 @@
 				class_2338 below = q.method_10074();
 				if (clear(level, q) && level.method_8316(q).method_15769()
 						&& level.method_8320(below).method_26206(level, below, class_2350.field_11036)) {
+					// A spot too near a body already laid uses up the attempt, before any facing
+					// is drawn.
+					if (crowded(laid, q, spacing)) {
+						break;
+					}
 					class_2350 facing = class_2350.class_2353.field_11062.method_10183(rnd);
 					// A blocked facing uses up the attempt. No other facing is tried.
 					if (!clear(level, q.method_10093(facing))) {
@@ -763,12 +778,28 @@
 					if (body(level, rnd, q.method_10062(), facing, stages[rnd.method_43048(stages.length)],
 							causes[rnd.method_43048(causes.length)], "FLOOR", null, null, where, 0.4f)) {
 						k++;
+						laid.add(q.method_10062());
 					}
 					break;
 				}
 				q.method_10098(class_2350.field_11033);
 			}
 		}
+	}
+
+	private static boolean crowded(List<class_2338> laid, class_2338 q, int spacing) {
+		if (spacing <= 0) {
+			return false;
+		}
+		// Only x and z count; a distance of exactly spacing is still allowed.
+		for (class_2338 b : laid) {
+			int dx = b.method_10263() - q.method_10263();
+			int dz = b.method_10260() - q.method_10260();
+			if (dx * dx + dz * dz < spacing * spacing) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Sign placing is switched off; this places nothing. */
